Opening the developer page or the privacy page can fail without any sign: if no app takes the link, or the call comes from a context that is not an activity, the tap simply does nothing. The store listing does a little better, but on a device without a store app it only says "Application not found", although the same listing also exists on the web. These pages should open wherever something on the device can show them, the store listing included, and the user should get a short message when nothing can.

The three calls that open a page deal with failure in two different ways. openDeveloperPage and openPrivacyPolicy build a plain view intent, start it, and catch every Exception in an empty block. openPlayStore starts a market link, catches only ActivityNotFoundException, and shows a toast. So two of them hide the problem completely, and the third gives up although shareApp already knows a web address for the same kind of listing.

There are two separate causes behind the silent case. One is a device where nothing handles a web link, for instance because the browser is disabled; startActivity then throws ActivityNotFoundException. The other is the calling context. The store call puts FLAG_ACTIVITY_NEW_TASK on its intent, but the two page calls do not, and the platform can refuse to start an activity from an application or service context without that flag. The empty catch swallows that refusal as well, so a page that a browser could show perfectly well never appears.

Putting a toast in the empty catches alone would not be enough. From a service context the user would be told that the page cannot be opened when the only thing missing is a flag. I want the launch itself to be right first, and the message to be kept for real failures. That points to one private helper, openWebPage, which takes an address, starts the view intent, and returns whether that worked. The callers keep the decision about what to say, because the store call has its own wording and the other two need a different one.

I do not want to set the new-task flag unconditionally in that helper. From an activity the two pages start today without it, and adding it there could change which task the page lands in and what the back button does. The helper therefore asks whether the context sits inside an activity and adds the flag only when it does not. A bare type check on the context is too crude, since a view often hands out a themed wrapper around its activity. Walking down baseContext through each ContextWrapper settles that: the wrapper leads to the Activity and counts as inside, while an Application unwraps to a base context that is neither and counts as outside.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch, as these functions already do. On recent platform versions package visibility rules can make such a query come back empty even though the start would succeed, so asking first could produce the very false failure I am trying to remove. The helper keeps catching Exception broadly, because that is what both page calls do now, and turns it into false.

For the store, the web listing is the natural second choice. The address is already spelled out in shareApp, so I move it into storeListingUrl, which takes the package name, and let both places use it. The text that shareApp sends stays the same, because it passes packageName and the address pattern is unchanged. Keeping the pattern in one spot also means the shared link and the fallback cannot drift apart.

Take openPlayStore("com.example.player") on a device with a browser but no store app. Under the present lines the market link for that id throws ActivityNotFoundException and the user sees "Application not found". Under the new ones the same exception leads to the web listing with the id com.example.player, the browser opens, and there is no toast. If there is no browser either, openWebPage returns false and the toast reads "Application not found", exactly as before. With a store app present the first startActivity succeeds and the fallback is never reached.

Now take openPrivacyPolicy() called on an application context, with a browser installed. Today the intent goes out without the new-task flag; on platform versions that insist on it, startActivity throws, the catch eats it and nothing happens. Afterwards isInsideActivity gives false, the flag is set and the page opens. Called from an activity on a device with no handler, it is silent today and will say "Could not open this page". I word the message that way rather than claiming that no app was found, since the broad catch covers other reasons too.

One boundary has to stay where it is: openPlayStore lets any exception other than a missing handler from the market launch reach its caller, and I leave that catch as narrow as it is. Only the fallback goes through the broader catch, so the store call gains no new way to throw from the web launch. The signatures do not change, so existing calls keep compiling. The comment at the top says that the store call alone shows a toast, which stops being true, so it needs rewording, and openPlayStore deserves a line on the browser fallback.

Tests should pin down the intents and the toasts. With a context that throws ActivityNotFoundException for market links only, the store call should start a second view intent carrying the requested package id rather than the app's own, and show nothing. With one that throws for everything, each of the three calls should show its own message exactly once and not throw. An unexpected exception on the market launch should still come out of openPlayStore.

The flag needs its own cases: an activity, a ContextWrapper around an activity, and an application context, with only the last one producing the new-task flag on the web intent. A check that shareApp still puts the same listing address in EXTRA_TEXT guards the shared pattern. One thing remains to be checked outside these functions: showToast is now reachable from the two page calls, so if either is ever used off the main thread, it has to cope with that; they are probably only reached from taps.

@@ -1,13 +1,15 @@
 /*
  * Launches outside activities through intents: composing an email, sharing the app link or a media
- * file, and opening the store listing, developer page and privacy page. Most calls swallow
- * failures, some through empty catches and the file shares through runCatchUnit; the store call
- * shows a toast instead.
+ * file, and opening the store listing, developer page and privacy page. Composing an email swallows
+ * failures in an empty catch and the file shares do so through runCatchUnit. The calls that open a
+ * page show a toast when nothing can open it; the store call tries the web listing before that.
  */
 package app.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.elrero.videoplayer.R
@@ -34,8 +36,8 @@
     val message = getString(R.string.app_name)
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.type = "text/plain"
-    // The shared text is a store listing URL built from this app's package name.
-    val link = "https://play.google.com/store/apps/details?id=${packageName}"
+    // The shared text is the web address of this app's own store listing.
+    val link = storeListingUrl(packageName)
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, message)
     shareIntent.putExtra(Intent.EXTRA_TEXT, link)
     startActivity(Intent.createChooser(shareIntent, "Share via..."))
@@ -68,17 +70,13 @@
 }
 
 fun Context.openDeveloperPage() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-            )
-        )
-    } catch (ex: Exception) {
-    }
+    val url = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
+    if (!openWebPage(url)) showToast("Could not open this page")
 }
 
+/**
+ * Opens the listing of pkName in the store app, or on the web when there is no store app.
+ */
 fun Context.openPlayStore(pkName: String = packageName) {
     val uri = Uri.parse("market://details?id=$pkName")
     val goToPlayStoreIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -87,14 +85,44 @@
         goToPlayStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(goToPlayStoreIntent)
     } catch (e : ActivityNotFoundException) {
-        // Only a missing handler is caught here; any other exception propagates to the caller.
-        showToast("Application not found")
+        // Only a missing store app leads to the web listing; any other exception from the launch
+        // above propagates to the caller.
+        if (!openWebPage(storeListingUrl(pkName))) showToast("Application not found")
     }
 }
 
 fun Context.openPrivacyPolicy(){
-    try {
-        val url = "https://developer.example/privacy-policy.html"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (ex: Exception) { }
+    val url = "https://developer.example/privacy-policy.html"
+    if (!openWebPage(url)) showToast("Could not open this page")
 }
+
+private fun storeListingUrl(pkName: String) =
+    "https://play.google.com/store/apps/details?id=$pkName"
+
+/**
+ * Hands a web address to whichever app can show it. Returns false when the launch fails, so that
+ * each caller decides what to tell the user.
+ */
+private fun Context.openWebPage(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Outside an activity the platform may refuse the launch without NEW_TASK. Inside one the flag
+    // stays off, so the page opens in the usual task.
+    if (!isInsideActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (ex: Exception) {
+        false
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+private tailrec fun Context.isInsideActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInsideActivity()
+    else -> false
+}
